On the bank profiles screen, the list jumps back to the top whenever the profiles are shown again, for example after a reload. Someone who has scrolled down a long list loses their place and has to find it again. Refreshing the profiles should leave the list where the user had scrolled it. A list that follows the empty state should still start at the top.

Each call to showProfiles builds a new BankProfileAdapter and assigns it to manageBankProfilesRecycler. When a RecyclerView gets a new adapter, it removes all its child views, and LinearLayoutManager then has no child left from which to work out its anchor. The next layout therefore starts at position 0. Nothing in showProfiles records the scroll position before the assignment, so every repeated call loses it. The presenter probably makes such calls whenever it reloads the profiles, including when the user comes back to this screen.

The layout manager can already describe its own position: onSaveInstanceState returns the first visible position with its pixel offset, and onRestoreInstanceState applies them at the next layout. I take that state just before the new adapter is assigned and hand it back just after. The alternative is to keep one adapter and update its data. That would mean changing BankProfileAdapter, which receives the profiles, employeeLease and the footer through its constructor, and it is a much larger change than this problem needs. Calling scrollToPosition with the first visible index would be simpler, but it loses the pixel offset, so the list would still shift a little.

Suppose there are ten profiles and the user has scrolled until position 6 is the first visible row, partly cut off at the top. Today a second showProfiles call with the same ten profiles puts position 0 at the top. With the saved state, position 6 comes back with the same offset. If the second call brings only three profiles, position 6 no longer exists. LinearLayoutManager then ignores the saved anchor and starts at the top, so a shorter list needs no range check from me.

On the very first call the recycler has no children, so the saved state holds no valid anchor and the list opens at the top as it does now. The empty state needs more care. showEmpty only hides the recycler, and its old children stay attached, so a later showProfiles call would save their position and apply it to what is really a new list. I therefore set the adapter to null in showEmpty, which removes those children and leaves no position to carry over. The comment on showEmpty has to mention this. The adapter is still rebuilt on every call with a fresh footer, and the delete controls still depend on MANAGE_PROFILE, so that comment stays true.

A test should scroll a long list, call showProfiles again with the same profiles, let layout run, and check that both the first visible position and its offset are unchanged. A second test should scroll, call showEmpty and then showProfiles with a long list, and expect position 0. A third should scroll, pass a list too short to contain the old position, and check that it also starts at the top without an exception.

@@ -181,15 +181,21 @@
 
     /**
      * Select-mode views are hidden here too; showSelectModeViews can bring them back afterwards.
+     * The profiles adapter is dropped along with its rows, so a list shown after the empty state
+     * starts at the top instead of at the old scroll position.
      */
     override fun showEmpty() = binding.emptyViews.setShown(true).also {
         binding.manageBankProfilesRecycler.setShown(false)
+        binding.manageBankProfilesRecycler.adapter = null
         binding.selectProfileModeViews.setShown(false)
     }
 
     override fun showProfiles(profiles: List<BankProfile>, employeeLease: Boolean) {
         binding.emptyViews.setShown(false)
         binding.manageBankProfilesRecycler.setShown(true)
+        // Replacing the adapter sends the list back to the top, so the scroll position is taken
+        // from the layout manager first and handed back once the new adapter is set.
+        val scrollState = binding.manageBankProfilesRecycler.layoutManager?.onSaveInstanceState()
         // A new adapter is built on every call, with a fresh footer. The delete controls appear
         // only in MANAGE_PROFILE mode.
         binding.manageBankProfilesRecycler.adapter = BankProfileAdapter(
@@ -207,6 +213,11 @@
             footer = createFooter(),
             accessibilityManager = accessibilityManager
         )
+        // Applied at the next layout. A position past the end of a shorter list is ignored by the
+        // layout manager, which then starts at the top.
+        scrollState?.let {
+            binding.manageBankProfilesRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun forwardToAddBankProfile() {
